The layer info model quietly corrects or discards values and says nothing about it. A blur radius or filter intensity outside the allowed range is clamped without a trace. A filter request with a missing bitmap falls back to "no filter" silently. Crop rates that are inverted or outside 0..1 are stored as they come. When a layer renders wrong, there is nothing in logcat to show which call caused it. The model should report these corrections and suspicious inputs, naming the affected layer. Stored values, clamping and saved data must not change.

Several setters on this class validate or normalise their input with no trace. `setBlurRadius` runs the value through `ColorUtils2.clamp(blurRadius, 0, 20)`, and `setFilterIntensity` does the same with bounds 0 and 1. Whatever the caller meant, the stored field and the value pushed into `gpuFilterUtil` may differ from it, and nothing records that. The caller learns of the change only by reading the getter back, which callers rarely do.

`setFilterBitmap` has the same kind of blind spot. Its else branch runs whenever the bitmap is null or the index is -1. Only one of those cases is a plain "clear the filter" request. If a caller passes a real filter index but the bitmap failed to load, the layer ends up with `filterIndex = -1` and intensity 0. The user sees the filter simply not apply, and nothing records that a bitmap was missing.

`setCropRate` stores four floats with no checks at all. A top rate larger than the bottom rate, or a rate outside 0..1, goes straight into the fields. From there the renderer probably multiplies it by the view height, much as `cropTop = layerInfo.getCropTopRate() * height` suggests. I do not want to reject or fix such values here. That would change behaviour and could break existing saved projects. A warning at the point where they enter the model is still cheap and useful.

So the fix is diagnostics only. Every stored value, clamp bound and code path stays exactly as it is. I import `android.util.Log`, which sits in the same platform as the `android.graphics.Bitmap` the file already uses. I add a `TAG` and two small private helpers. `layerLabel()` builds a prefix from `layerName` and `layerIndex`, so each message says which layer it concerns. A model object shared across an edit screen and a batch screen has no other context to offer. `logClamped(property, requested, applied)` warns only when the two values differ.

The comparison is `requested != applied` rather than `Float.compare`. That way a NaN input always produces a warning, whatever the clamp helper turns it into. A NaN slipping into the GPU filter chain is exactly what I want to see.

I also considered validating inside each setter with its own inline check. That would repeat the "Layer x (#n)" formatting five times. The helper keeps each setter to one extra line and makes it obvious the only new effect is a log call.

`TAG` is `private static final`. That matters because the class looks like it is serialised as project data; the transient markers on `gpuFilterUtil` and the centre/percent fields hint at that. Static fields are not part of a serialised instance, so the stored format is untouched. The helpers are methods and add no instance state either.

For the crop check I add `isValidCropRange(start, end)`, which returns `start >= 0 && end <= 1 && start < end`. It is applied to top/bottom and to left/right. If either pair fails, one warning lists all four rates, and the values are then stored as before. Every comparison with NaN is false, so NaN rates also trigger the warning. A zero-size crop such as `start == end` is flagged too, which I think is right: it leaves nothing visible. The defaults (0, 0, 1, 1) pass the check, so normal uncropped layers stay quiet.

In `setFilterBitmap` the success branch gets a debug line with the index and the bitmap size via `getWidth()` and `getHeight()`. It only runs when the bitmap is non-null, so the call is safe. The else branch now tells its cases apart. A non -1 index with a null bitmap gets a warning, since that is the failure case. A bitmap paired with index -1 gets a debug note. Null with -1 is an ordinary clear and logs nothing. `resetGpuFilter` gets a debug line noting the filter index it is about to drop, which helps when a reset happens unexpectedly. Its inner calls `setBlurRadius(0)` and `setFilterIntensity(0)` are inside the bounds, so they add no clamp warnings. The same holds for `setFilterIntensity(0.5f)` in the success path.

Two examples. Say a caller passes a percentage: `setFilterIntensity(50f)`. That is plausible, since the edit screen multiplies `getFilterIntensity()` by 100 for display. Today the stored intensity becomes 1.0 (assuming the clamp behaves as its name says) and nothing is logged. With the new lines it still becomes 1.0, and a warning reads "Layer <name> (#<index>): filterIntensity 50.0 is out of range, clamped to 1.0". Next, `setCropRate(0.8f, 0f, 1f, 0.2f)` on layer 3. Today it stores top 0.8 and bottom 0.2 silently. After the change it stores the same values and warns with top=0.8, left=0.0, right=1.0, bottom=0.2, because 0.8 < 0.2 is false.

Nothing else needs to change. Callers keep the same signatures and get the same results. The one practical side effect concerns tests. A plain JVM unit test that exercises these setters will now reach `android.util.Log`, which probably throws unless the test setup returns default values for Android stubs or runs under Robolectric. That needs checking in the test configuration. A test should pin down that `setBlurRadius(25f)` still yields 20 from `getBlurRadius()`. It should check that `setFilterBitmap(2, null)` still leaves `getFilterIndex()` at -1 and intensity at 0. And it should check that an inverted crop is stored unchanged. Where logs can be captured, it should assert that a warning appears for each of these cases and none appears for in-range values.

The new message texts are plain literals. They are diagnostics, not user-facing strings and not persisted, so they sit outside whatever the file does for its stored string constants. Warnings go to `Log.w` because they point at a likely caller bug, and routine state changes go to `Log.d` so release logcat stays quiet.

@@ -1,6 +1,7 @@
 package com.dordarex.edit.util.info;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import util.ColorUtils2;
@@ -42,6 +43,23 @@
     private float cropTopRate = 0, cropLeftRate = 0, cropRightRate = 1, cropBottomRate = 1;
 
     private final transient GPUFilterUtil gpuFilterUtil = new GPUFilterUtil();
+
+    private static final String TAG = "BaseLayerInfo";
+
+    private String layerLabel() {
+        return "Layer " + layerName + " (#" + layerIndex + ")";
+    }
+
+    private void logClamped(String property, float requested, float applied) {
+        if (requested != applied) {
+            Log.w(TAG, layerLabel() + ": " + property + " " + requested
+                    + " is out of range, clamped to " + applied);
+        }
+    }
+
+    private static boolean isValidCropRange(float start, float end) {
+        return start >= 0 && end <= 1 && start < end;
+    }
 
     public BaseLayerInfo(int layerIndex, @LayerType String layerType, float layerWidth, float layerHeight) {
         this.layerName = layerType + layerIndex;
@@ -184,6 +202,7 @@
     }
 
     public void resetGpuFilter() {
+        Log.d(TAG, layerLabel() + ": resetting adjustments, dropping filter index " + filterIndex);
         this.setExposureValue(50);
         this.setContrastValue(50);
         this.setSaturationValue(50);
@@ -202,6 +221,7 @@
 
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = ColorUtils2.clamp(blurRadius, 0, 20);
+        logClamped("blurRadius", blurRadius, this.blurRadius);
         gpuFilterUtil.setBlurSize(this.blurRadius);
     }
 
@@ -224,6 +244,10 @@
     }
 
     public void setCropRate(float cropTopRate, float cropLeftRate, float cropRightRate, float cropBottomRate) {
+        if (!isValidCropRange(cropTopRate, cropBottomRate) || !isValidCropRange(cropLeftRate, cropRightRate)) {
+            Log.w(TAG, layerLabel() + ": suspicious crop rates top=" + cropTopRate + ", left=" + cropLeftRate
+                    + ", right=" + cropRightRate + ", bottom=" + cropBottomRate);
+        }
         this.cropTopRate = cropTopRate;
         this.cropBottomRate = cropBottomRate;
         this.cropLeftRate = cropLeftRate;
@@ -237,10 +261,17 @@
 
     public void setFilterBitmap(int filterIndex, Bitmap filterBitmap) {
         if(filterBitmap != null && filterIndex != -1) {
+            Log.d(TAG, layerLabel() + ": applying filter " + filterIndex + " with bitmap "
+                    + filterBitmap.getWidth() + "x" + filterBitmap.getHeight());
             this.filterIndex = filterIndex;
             gpuFilterUtil.setFilterBitmap(filterBitmap);
             this.setFilterIntensity(0.5f);
         }else {
+            if (filterIndex != -1) {
+                Log.w(TAG, layerLabel() + ": filter " + filterIndex + " requested without a bitmap, clearing filter");
+            } else if (filterBitmap != null) {
+                Log.d(TAG, layerLabel() + ": bitmap supplied with filter index -1, clearing filter");
+            }
             this.filterIndex = -1;
             this.setFilterIntensity(0);
         }
@@ -248,6 +279,7 @@
 
 	public void setFilterIntensity(float filterIntensity) {
         this.filterIntensity = ColorUtils2.clamp(filterIntensity, 0, 1);
+        logClamped("filterIntensity", filterIntensity, this.filterIntensity);
         gpuFilterUtil.setFilterIntensity(this.filterIntensity);
     }
 
